In HTML text shown by the text widget, every length in a style comes out as zero pixels, whatever the markup says, so a size such as "16dp" or "14px" is lost while colours are still parsed. Lengths should convert to device pixels, rounded to the nearest whole pixel. Supported units are px, dp, dip, sp, pt, in and mm, in any letter case, with decimals, signs and surrounding spaces accepted. A bare number counts as pixels. Text that is not a length, or that uses another unit such as em or a percentage, should still give 0.

The widget hands itself out as the HTML style parser, and that role asks two things of it: turn a colour string into an int, and turn a length string into pixels. The length half is a stub. `convertUnitToPx` ignores its argument and returns 0, and its own comment admits as much. Whatever asks this parser for a length therefore gets an answer that looks valid and is wrong for every length except zero itself.

The return type makes this worse than an obvious failure. An int of 0 does not say "I could not read this"; it says "this length is zero pixels". What the rich text engine then does with a zero font size or line height is outside this class. It probably either falls back to a default or ignores the style, and both would hide the author's size without any error. The right place to fix it is here, where the string is still available.

I take the input to be a number followed by an optional unit name, as a CSS length is written. A regular expression with one group for the number and one for the unit name fits that well: it must match the whole trimmed, lower-cased string, so "12dp extra" or "auto" is rejected instead of half read. I write the digits as `[0-9]` and not `\d`, because the platform's regex engine can let `\d` match digits from other scripts, and I want the accepted form to stay plain. Lower-casing uses `Locale.ROOT`, otherwise a Turkish locale would turn "DIP" into something with a dotless i and the unit would not be recognised.

For the arithmetic I lean on `TypedValue.applyDimension` and not on my own multiplications by density. It already covers pixels, density-independent pixels, scaled pixels, points, inches and millimetres, so the only thing this class has to own is the mapping from a unit name to the platform's constant. That mapping is a small switch. A name it does not know yields -1, which is not one of the platform's unit constants, and the conversion then returns 0.

The display metrics need a source. `createComponent` receives a component context that could supply them, but keeping it in a field would make the conversion depend on the component having been created first, and styles may well be parsed before that. `Resources.getSystem().getDisplayMetrics()` is available at any time and keeps the method free of state. The cost is that it reflects the system configuration, so an app that overrides density or font scale for its own context would not see that override here. I accept that, and it is worth checking if the app does such a thing.

The meaning of "px" needs a decision. A browser treats it as a density-independent unit, whereas the method's name promises a conversion to px, and on this platform px means device pixels. I go with the literal reading: "14px" gives 14, and anyone who wants scaling writes dp or sp. A number without a unit is read the same way, which also makes a plain "0" come out right. If the other style attributes in the program scale px by density, this one choice would have to follow them, so that still has to be checked.

Some values make the difference concrete. On a screen with density 3, "16dp" gives 0 today and will give 48. "14px" gives 0 today and will give 14 on any screen. " 1.5DP " gives 0 today; trimmed and lower-cased it becomes "1.5dp", which is 4.5 pixels at that density, and `Math.round` makes it 5. "-2px" gives -2, which matters for properties that allow negative values.

Relative units stay at 0 on purpose. An em or a percentage only has a value against a parent size, and this method receives a string and nothing else, so any number I produced would be a guess. "1.5em" matches the pattern but its unit is not in the switch; "50%" does not match at all because the unit group takes only letters. Both keep today's result, as do the empty string and a number with a trailing dot such as "10.".

The visible effect is that HTML text which carries explicit sizes may now render at those sizes, where it previously received zero. That is the purpose, but markup written while sizes had no effect could look different, so screens with rich text deserve a look. The signature does not change, and constructing the widget works as before, so the factory that builds it needs nothing. The class header should also mention the length conversion, since it describes the parser role, and the comment inside the method has to go because it would be false.

A test should pin the pixel cases exactly, since they do not depend on the device: "14px", "14", "-2px" and "0". The dp and sp cases should compare against the metrics of the running system and not a fixed number. Then come mixed case and surrounding spaces, rounding of a fraction such as "2.6px" to 3, and the strings that must remain 0: "", "auto", "1.5em", "50%" and "12dp extra".

@@ -1,9 +1,13 @@
 /*
  * A text widget that creates a TextComponent builder carrying itself as delegate, along with the
  * widget's event listener. It also acts as the HTML style parser, holds the link span pressed
- * during a touch, and forwards link clicks to the event listener as URLs.
+ * during a touch, and forwards link clicks to the event listener as URLs. As the style parser it
+ * converts lengths such as "16dp" to device pixels.
  */
 package text;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 import lorvorix.StyleNode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextWidget extends VLBaseWidget implements ViewEventTarget,
         LinkSpan2.OnLinkClickListener, ITDFHtmlTextStyleParser, ITDFTextLithoDelegate {
@@ -29,6 +36,17 @@
      * Static and shared by all text widgets, so its setter registry is built only once.
      */
     public static final TextAttributeSetters attributeSetters = new TextAttributeSetters();
+
+    /**
+     * A trimmed, lower-case length: a signed decimal number, then an optional unit name.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*([a-z]*)");
+
+    /**
+     * Returned by toComplexUnit for a unit name that has no TypedValue counterpart.
+     */
+    private static final int UNSUPPORTED_UNIT = -1;
 
     /**
      * Set on a touch down and cleared on up or cancel by TextLayoutUtils.updateUrlSpanTouch.
@@ -54,8 +72,18 @@
 
     @Override
     public int convertUnitToPx(@NonNull String unit) {
-        // Returns 0 for every unit string.
-        return 0;
+        // Returns 0 for text that is not a length and for units that cannot be resolved here.
+        Matcher matcher = LENGTH_PATTERN.matcher(unit.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int complexUnit = toComplexUnit(matcher.group(2));
+        if (complexUnit == UNSUPPORTED_UNIT) {
+            return 0;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        return Math.round(TypedValue.applyDimension(complexUnit, value,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     @NonNull
@@ -86,4 +114,29 @@
         urlSpan = span;
     }
 
+    /**
+     * Maps a lower-case unit name to its TypedValue unit. A missing name means device pixels.
+     * Relative units such as em are unsupported, as there is no parent size to resolve them.
+     */
+    private static int toComplexUnit(String unitName) {
+        switch (unitName) {
+            case "":
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return UNSUPPORTED_UNIT;
+        }
+    }
+
 }
